On the workout details screen, once the header has collapsed and the user is far down the exercise list, the only way back to the header is to scroll all the way up by hand. Tapping the collapsed title should bring the list back to its start and reopen the header. While the header is open or only partly collapsed, the title must not react to taps.

The offset listener on appBar turns the scroll position into factor, the absolute verticalOffset divided by totalScrollRange, and uses it only for scaling and fading. toolbarTitleCollapsed gets alpha equal to factor, so it is readable exactly when the large header has gone. Nothing in that listener makes the title do anything, so a user at the end of a long workout has to drag back through every item to see the duration or the focus again. A tap on the title of a collapsed bar is a natural shortcut for this, and the title is already there at the right moment.

The tap has to do two things, because the list and the app bar move separately. Calling only appBar.setExpanded(true, true) would open the header above a list that is still showing its middle, and scrolling only workoutList would leave the header closed. I put both calls in a small private function, scrollToTop, and call workoutList.stopScroll() first, because the user can tap the title while a fling is still running and the fling should not compete with the way back. I prefer smoothScrollToPosition to a jump so that the list moves along with the animated header.

The awkward part is that the title is still laid out while the header is open, only at alpha 0, and a view with zero alpha still receives touches. A plain click listener would therefore create an invisible target over the open header. I tie isClickable to factor == 1f inside the offset listener. setOnClickListener itself makes a view clickable, so I also set isClickable to false right after it, which covers the time before the first offset arrives.

With a totalScrollRange of 400 and a verticalOffset of -400, factor is 1.0 and the title is fully opaque. Today a tap there has no handler from this listener setup, whereas with the change it scrolls to position 0 and expands the bar. At an offset of -200, factor is 0.5 and the title stays unclickable. The exact float comparison is safe, because at full collapse the same whole number is divided by itself, while -399 gives 0.9975. If the range were 0, the division would give NaN, which is not equal to 1f, so the title would simply stay inert. A second tap during the expand animation is ignored as well, since factor has already left 1.

The scaling and fading keep their formulas. A UI test should collapse the bar, scroll down, tap the title, and check that the first item is visible and the offset is back at 0. It should also check that the title is not clickable at offset 0 or at half collapse. One thing still has to be checked in the layout: that the title's bounds do not cover the back arrow or the favorite icon, because a clickable title would then take their taps while the bar is collapsed.

@@ -165,8 +165,18 @@
             toolbarBgImage?.scaleY = 1f + (0.1f * factor)
             overlay?.alpha = factor
             toolbarTitleCollapsed?.alpha = factor
+            // A view with alpha 0 still receives touches, so the collapsed title accepts taps only
+            // while the app bar is fully collapsed.
+            toolbarTitleCollapsed?.isClickable = factor == 1f
             textViews.filterNotNull().forEach { it.alpha = 1f - factor }
         })
+
+        // Tapping the collapsed title returns to the start of the workout. setOnClickListener makes
+        // the view clickable, so that is undone here until the offset listener above allows it.
+        toolbarTitleCollapsed.setOnClickListener {
+            scrollToTop()
+        }
+        toolbarTitleCollapsed.isClickable = false
 
         // The back arrow does the same as the system back callback registered in onCreate: it
         // reports WorkoutClosed, then navigates up.
@@ -577,6 +587,19 @@
         viewModel.send(WorkoutDetailsEvent.FinishWorkout)
     }
 
+    /**
+     * Scrolls the workout list back to its first item and expands the header, both animated. The
+     * list and the app bar move separately, so each of them has to be told. Like the view getters,
+     * this may only be called while the fragment has a view.
+     */
+    private fun scrollToTop() {
+        // A fling that is still running is stopped first, so it does not compete with the scroll
+        // back to the top.
+        workoutList.stopScroll()
+        workoutList.smoothScrollToPosition(0)
+        appBar.setExpanded(true, true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
